The printer setup screen checks the Bluetooth permissions and whether Bluetooth is on only once, when it first opens. If the user then turns Bluetooth off or revokes a permission, the Bluetooth printer list stays up although it cannot work. An unrecognised printer type opens that list with no check at all.

While the Bluetooth printer list is open, the screen should return to the permission screen as soon as Bluetooth goes off, and also when the user comes back with a requirement missing. Unrecognised types should get the same check as Bluetooth. WiFi and USB setup must not be affected.

The Bluetooth requirements are tested in exactly one place, the `"bluetooth"` branch in `onCreate`. Four checks have to pass there: the connect permission, the scan permission, the location permission and `isBluetoothEnabled`. If they all pass, `ThermalBluetoothFragment` goes into the container, otherwise `BluetoothPermissionFragment` does. That decision is sound at the moment it is made, but all four answers can change while the activity is alive, and nothing in `onCreate` asks again.

The branch also sits inside `if (savedInstanceState == null)`, so a recreated activity skips it. That matters for permissions in particular, because Android normally kills the app's process when the user revokes a runtime permission in the system settings. On return the activity comes back with a saved state, the fragment manager restores `ThermalBluetoothFragment`, and no check runs. Dropping the saved-state condition is not the answer, since the comment above it rightly says that replacing there would discard the restored fragment. The recheck has to happen later and must act only when something is actually wrong.

`onStart` is the right moment for that. It runs after first creation, after recreation and every time the activity becomes visible again, and once `super.onStart()` has returned, the pending fragment transaction from `onCreate` has been executed. `findFragmentById` on the container therefore gives the fragment that is really on screen. If it is a `ThermalBluetoothFragment` and a requirement is missing, I swap it for the permission screen; in every other case I leave the container alone.

`onStart` alone does not cover the most common case, which is switching Bluetooth off from the quick settings. Pulling down the shade does not stop the activity, so no `onStart` follows. For this I listen to `BluetoothAdapter.ACTION_STATE_CHANGED` with a receiver that runs the same recheck. I register it in `onStart` before the check, so that a change arriving around that moment is not lost, and unregister it in `onStop`. A stopped activity should not be replacing fragments, and the next `onStart` catches up on whatever happened in between. It is a system broadcast, so a plain `registerReceiver` call is enough.

The receiver does not read the new state from the intent. Asking the four checks again keeps a single definition of readiness, and it makes repeated broadcasts harmless. Switching off typically sends one broadcast for turning off and another for off. If the second arrives before the first replacement has run, the permission screen is put in twice, which the user does not notice. After that the current fragment is no longer the printer list, and the recheck does nothing.

With a second caller for the checks, I move the four conditions into `isBluetoothReady` in their present order, with the enabled check still last, and put the choice between the two fragments into `showBluetoothScreen`. The `else` branch for unknown types then has to follow the same route. Today it opens `ThermalBluetoothFragment` without any check. If I left it like that, `onStart` would replace the list immediately whenever a requirement was missing, so the printer fragment would be created for nothing. Calling `showBluetoothScreen` there gives the right screen from the start.

Two inputs show the difference. Take `type` set to `"bluetooth"`, all permissions granted and Bluetooth on: both the present lines and the new ones open `ThermalBluetoothFragment`. When the user then switches Bluetooth off from the shade, the list currently stays up, whereas the new lines receive the broadcast, see `isBluetoothEnabled` return false and show `BluetoothPermissionFragment`. Take `type` set to `"serial"` with Bluetooth off: the present `else` branch opens the printer list, and the new one opens the permission screen. With Bluetooth on and the permissions granted, `"serial"` still ends in the printer list.

I keep this in one direction only. When Bluetooth comes back on, the activity does not jump back to the list by itself, because the permission fragment already reports success through `onAllPermissionsGranted`, and two parties driving that step could get in each other's way. One thing still has to be checked: whether that callback can arrive while Bluetooth is still off. If it can, the list would probably appear and then give way to the permission screen on the next return, which is acceptable but worth knowing.

WiFi and USB setups also get the receiver, but for them the recheck ends at the type test, because their fragments are different classes. Checkout code starts this activity with an ordinary intent, and it needs no change: the `"type"` extra is read as before and a missing one still means Bluetooth.

Tests should pin down four situations: the list giving way when Bluetooth goes off while the activity is started, the permission screen appearing after recreation with a permission revoked, an unknown type with a missing requirement opening the permission screen, and the USB screen surviving Bluetooth being switched off. A stop and restart with everything still in order should keep the same fragment instance, so that the recheck never resets a healthy list.

@@ -1,6 +1,10 @@
 package ui
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
@@ -21,6 +25,13 @@
  */
 class PrinterSetupActivity : BaseActivity(),
     BluetoothPermissionFragment.PermissionResultListener {
+
+    // Bluetooth can be switched off from the quick settings without stopping the activity.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recheckBluetoothScreen()
+        }
+    }
 
     /**
      * Initializes the activity and sets up the primary printing fragment.
@@ -54,27 +65,11 @@
         // Only on first creation; after recreation the fragment manager restores the current
         // fragment, and replacing here would discard it.
         if (savedInstanceState == null) {
-            // A missing "type" extra means Bluetooth, and unknown types also end in the Bluetooth
-            // fragment, but without the permission check.
+            // A missing "type" extra means Bluetooth, and unknown types are treated as Bluetooth
+            // too, including the permission check.
             val type: String = intent.getStringExtra("type") ?: "bluetooth"
             when (type) {
-                "bluetooth" -> {
-                    // All four checks must pass; if any one fails, the permission screen is shown
-                    // instead of the printer list.
-                    if (BluetoothPermissionRequest.hasBluetoothConnectPermission(this) &&
-                        BluetoothPermissionRequest.hasBluetoothScanPermission(this) &&
-                        BluetoothPermissionRequest.hasLocationPermission(this) &&
-                        BluetoothPermissionRequest.isBluetoothEnabled(this)
-                    ) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, ThermalBluetoothFragment())
-                            .commit()
-                    } else {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, BluetoothPermissionFragment())
-                            .commit()
-                    }
-                }
+                "bluetooth" -> showBluetoothScreen()
 
                 "wifi" -> {
                     supportFragmentManager.beginTransaction()
@@ -88,13 +83,44 @@
                         .commit()
                 }
 
-                else -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, ThermalBluetoothFragment())
-                        .commit()
-                }
+                else -> showBluetoothScreen()
             }
 
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check so that no state change in between is missed.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        recheckBluetoothScreen()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    // All four checks must pass before the printer list can be used.
+    private fun isBluetoothReady(): Boolean =
+        BluetoothPermissionRequest.hasBluetoothConnectPermission(this) &&
+            BluetoothPermissionRequest.hasBluetoothScanPermission(this) &&
+            BluetoothPermissionRequest.hasLocationPermission(this) &&
+            BluetoothPermissionRequest.isBluetoothEnabled(this)
+
+    // Shows the printer list, or the permission screen if a requirement is missing.
+    private fun showBluetoothScreen() {
+        val fragment = if (isBluetoothReady()) ThermalBluetoothFragment() else BluetoothPermissionFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
+    // Leaves every screen alone except a printer list that can no longer work.
+    private fun recheckBluetoothScreen() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is ThermalBluetoothFragment && !isBluetoothReady()) {
+            showBluetoothScreen()
         }
     }
 
